When one of the record builders in this class fails, the error says too little to act on. The missing-properties message does not say which record was being built, although several builders share the same wording. A slot holding the wrong type fails with a plain cast error that never says which slot was at fault, even where two slots expect the same type. Both kinds of failure should identify the record, and a type mismatch should also identify the slot, the expected type and the actual type. Exception types, and the order in which problems are found, must stay as they are.

The builders here take their inputs from slots called first to fifth, all declared loosely enough that any object fits. Nothing checks a value until a build method casts it, so the build method is where a wrong assignment finally shows up. That makes its error text the main clue to what went wrong, and today that text is thin in two separate ways.

The first gap is the missing-properties message. The ExceptionRecord, FrameRecord and surface output builders all start it with the same words, followed by the names that were null. Someone reading the message alone has to work out the record from property names such as pc or frames. The method names do not settle it either, since buildFrame produces an ExceptionRecord while buildSymbol produces a FrameRecord.

The second gap is the type mismatch. The casts sit inline in the constructor arguments, or in the null checks in the case of buildSymbol. A failed cast describes the two types at best and knows nothing about slots. In buildAccountRequest both fourth and fifth are cast to String, so a cast error about String fits either of them. In buildSymbol the same ambiguity covers second and fourth, which are both String, and first and fifth, which are both Long.

Take a concrete case. In buildFrame, suppose first holds "java.lang.Error", third holds 0 and fourth holds the string "abc". No required slot is null, so the method goes on to the constructor call and the cast of fourth to List throws a ClassCastException with no mention of fourth or of ExceptionRecord. With the new lines the same input still throws ClassCastException, but the text becomes "Cannot build ExceptionRecord: slot fourth must be java.util.List but holds java.lang.String".

For the other gap, take buildSymbol with first and third null, second set to "main" and fifth set to 12L. Today the text is "Missing required properties: pc importance". Afterwards it is "Missing required properties: pc importance (building FrameRecord)". I put the record name at the end on purpose: the existing beginning and the list of names stay intact, so anything that matches on the start of the text probably keeps working, while an exact comparison would have to be updated.

For the mismatch I want one small private method, slotAs, which takes the record name, the slot name, the value and the expected class. It lets null through, throws a ClassCastException with the full description when the value is not an instance of the class, and otherwise returns the value typed. Passing null through matters because a cast accepts null too. The optional slots, such as second and fifth in buildFrame, rely on that, and so does every slot of buildAccountRequest, which has no null check of its own.

I considered wrapping each constructor call in a catch for ClassCastException and rethrowing with the record name. That would give the record but still not the slot, and it would also catch a cast failure raised inside the constructor itself and blame it on the slots. Switching to IllegalStateException for mismatches would match the missing-properties case, but it changes which exception a caller gets, and better wording does not justify that. Checking each value before its cast keeps the type and gives the precise location.

In the mismatch text I name slots rather than properties. The optional slots of buildFrame have no property name in its own message or comment, and the inputs of buildAccountRequest have none either. Inventing labels for them would risk being wrong, whereas the slot name points straight at the field that somebody assigned. The missing-properties list keeps its property names, because those are already established in that text.

Order needs care in buildSymbol. There the casts of first, second, fifth and third happen as part of the null checks, so a wrong type among them wins over a missing property. I keep that by reading those four into typed locals, in the same sequence, ahead of the null checks. The slot fourth is only cast once nothing is missing, so its check stays inside the constructor call. In buildFrame and buildSurfaceOutput the type checks remain in the constructor arguments, after the missing-properties decision, so a null required slot is still reported first there.

A few comments have to follow. The one in buildFrame quotes a full example message for null type and overflowCount, and it would be false without the record name at the end. The one in buildSymbol says that the casts run before the null checks; it should now describe the typed reads and say that fourth is checked last. The one in buildAccountRequest should say that a mismatch names the slot, and that a null goes straight to the constructor. Its remark about the sign-in options that kind 5 presets in third stays true.

Successful builds should not be affected. Each argument reaches its constructor with the same static type as before, including the raw List and ArraySet, so the same constructor is chosen and it receives the same object. The only extra work is an instance check per slot, which is trivial beside building the record. For the surface output I use the plain words "surface output" in both messages, since the class name e_2 would tell a reader very little.

Tests should pin down both texts for each builder that has them. I would cover a missing required slot, a wrong type in an optional slot, and a null optional slot that still builds. For buildAccountRequest, putting an Integer in fifth while fourth holds a valid String should name fifth and not fourth. For buildSymbol, two combined cases fix the order: a null first with an Integer in second must still give ClassCastException, while a null first with an Integer in fourth must still give the missing-properties IllegalStateException.

@@ -149,14 +149,29 @@
     }
 
     /**
+     * Returns a slot value as the type a builder needs, passing null through.
+     *
+     * @throws ClassCastException naming the record, the slot and both types on a mismatch.
+     */
+    private static <T> T slotAs(final String recordName, final String slot, final Object value,
+            final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + recordName + ": slot " + slot + " must be "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds an {@link ExceptionRecord} from the held fields.
      *
      * @throws IllegalStateException if type, frames or overflow count is missing.
      */
     public final ExceptionRecord buildFrame() {
-        // Missing names are appended with a leading space. For example, null type and
-        // overflowCount give "Missing required properties: type overflowCount". second and fifth
-        // are optional and may be null.
+        // Missing names are appended with a leading space, and the record name follows them. For
+        // example, null type and overflowCount give
+        // "Missing required properties: type overflowCount (building ExceptionRecord)". second and
+        // fifth are optional and may be null.
         String missing = "";
         if (first == null) {
             missing = " type";
@@ -168,10 +183,16 @@
             missing += " overflowCount";
         }
         if (missing.isEmpty()) {
-            return new ExceptionRecord((String) first, (String) second, (List) fourth, (ExceptionData) fifth, (Integer) third);
+            return new ExceptionRecord(
+                    slotAs("ExceptionRecord", "first", first, String.class),
+                    slotAs("ExceptionRecord", "second", second, String.class),
+                    slotAs("ExceptionRecord", "fourth", fourth, List.class),
+                    slotAs("ExceptionRecord", "fifth", fifth, ExceptionData.class),
+                    slotAs("ExceptionRecord", "third", third, Integer.class)
+            );
         } else {
             throw new IllegalStateException(""
-                    + "Missing required properties:" + missing);
+                    + "Missing required properties:" + missing + " (building ExceptionRecord)");
         }
     }
 
@@ -179,14 +200,15 @@
      * Builds an {@code O2.AccountSettings} instance from the held fields.
      */
     public final O2.AccountSettings buildAccountRequest() {
-        // There is no null check here. A slot of the wrong type throws ClassCastException, and
-        // third holds the sign-in options that kind 5 presets.
+        // There is no null check here, so a null slot goes straight to the constructor. A slot of
+        // the wrong type throws a ClassCastException that names the slot, and third holds the
+        // sign-in options that kind 5 presets.
         return new O2.AccountSettings(
-                (Account) this.first,
-                (P.ArraySet) this.second,
-                (String) this.fourth,
-                (String) this.fifth,
-                (r3.SignInOptions) this.third
+                slotAs("AccountSettings", "first", this.first, Account.class),
+                slotAs("AccountSettings", "second", this.second, P.ArraySet.class),
+                slotAs("AccountSettings", "fourth", this.fourth, String.class),
+                slotAs("AccountSettings", "fifth", this.fifth, String.class),
+                slotAs("AccountSettings", "third", this.third, r3.SignInOptions.class)
         );
     }
 
@@ -196,32 +218,37 @@
      * @throws IllegalStateException if any required field is missing.
      */
     public final FrameRecord buildSymbol() {
-        // The casts run before the null checks, so a slot of the wrong type fails with
-        // ClassCastException rather than this message. fourth is the only slot that may be null.
+        // The required slots are read as their types before the null checks, so one of the wrong
+        // type fails with ClassCastException rather than the missing-properties message. fourth is
+        // the only slot that may be null, and its type is checked last.
+        final Long pc = slotAs("FrameRecord", "first", this.first, Long.class);
+        final String symbol = slotAs("FrameRecord", "second", this.second, String.class);
+        final Long offset = slotAs("FrameRecord", "fifth", this.fifth, Long.class);
+        final Integer importance = slotAs("FrameRecord", "third", this.third, Integer.class);
         String missing = "";
-        if ((Long) this.first == null) {
+        if (pc == null) {
             missing = " pc";
         }
-        if ((String) this.second == null) {
+        if (symbol == null) {
             missing += " symbol";
         }
-        if ((Long) this.fifth == null) {
+        if (offset == null) {
             missing += " offset";
         }
-        if ((Integer) this.third == null) {
+        if (importance == null) {
             missing += " importance";
         }
         if (missing.isEmpty()) {
             return new FrameRecord(
-                    (Long) this.first,
-                    (String) this.second,
-                    (String) this.fourth,
-                    (Long) this.fifth,
-                    (Integer) this.third
+                    pc,
+                    symbol,
+                    slotAs("FrameRecord", "fourth", this.fourth, String.class),
+                    offset,
+                    importance
             );
         } else {
             throw new IllegalStateException(""
-                    + "Missing required properties:" + missing);
+                    + "Missing required properties:" + missing + " (building FrameRecord)");
         }
     }
 
@@ -249,14 +276,15 @@
         }
         if (missing.isEmpty()) {
             return new androidx.camera.core.impl.e_2(
-                    (G_2) this.first,
-                    (List) this.second,
-                    (String) this.fourth,
-                    (Integer) this.fifth,
-                    (DynamicRange) this.third
+                    slotAs("surface output", "first", this.first, G_2.class),
+                    slotAs("surface output", "second", this.second, List.class),
+                    slotAs("surface output", "fourth", this.fourth, String.class),
+                    slotAs("surface output", "fifth", this.fifth, Integer.class),
+                    slotAs("surface output", "third", this.third, DynamicRange.class)
             );
         } else {
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + missing
+                    + " (building surface output)");
         }
     }
 
